The dashboard observer silently treats every kind it does not recognise as the consent handler. A kind such as 29, or a negative one, builds a handler without complaint and then delivers Booleans to consent updates, which is hard to notice. A value of the wrong type only fails with a bare cast error that does not say which kind was involved. I want unknown kinds rejected up front, a way for wiring code to ask which value type a kind expects, and a wrong-typed value reported with the kind and both types. Valid kinds must keep dispatching as they do today.

The handler is a single class that stands in for twenty-nine observers. The integer `kind` passed to the constructor picks both the static `DashboardActivity` method that is called and the cast applied to the untyped value. Kinds 0 and 1 cast to `DeeplinkComponent`, 13 to `Set`, 14 to `HomeEvent`, and 15 keeps a boxed `Boolean`. The rest unbox a `Boolean`. The last branch of the switch is `default`, and it calls `onConsentUpdated`. Kind 28 ends up there, but so does every other integer, including negatives.

That `default` is the weak spot. The constructor takes any `int` and stores it without checking. A typo or an off-by-one in the code that creates these handlers therefore builds a perfectly normal-looking object, and every value it later receives goes to the consent handler. No error appears anywhere. The only sign of the mistake is consent state changing when it should not. In a dispatcher keyed by bare numbers, that is the failure I most want to make loud.

The second weakness is how type mistakes show up. Each branch casts inline, so a `String` delivered to kind 2 fails with the JVM's generic `ClassCastException`. That message names the two classes but not the kind. With twenty-nine kinds sharing one class, a stack trace pointing into `invoke` says little about which observer was wired to the wrong source.

My plan has three parts. First, I define the valid range as public constants `FIRST_KIND` (0) and `LAST_KIND` (28), plus a static `isKnownKind(int)` check. The constructor uses that check and throws `IllegalArgumentException` with the message "Unknown dashboard handler kind: " followed by the number. Kind 28 gets its own explicit `case 28` that calls `onConsentUpdated` exactly as before. The `default` branch becomes unreachable in normal use and now throws `IllegalStateException` instead of routing anywhere.

Second, I add a static `expectedValueType(int kind)` that returns the class each kind casts to. That is `DeeplinkComponent.class` for 0 and 1, `Set.class` for 13, `HomeEvent.class` for 14, and `Boolean.class` for everything else in range. For an unknown kind it throws the same `IllegalArgumentException`. Wiring code can call this to check that an observed source matches before registering the observer, and `invoke` uses it too.

Third, at the top of `invoke`, a non-null value is checked with `expected.isInstance(obj)`. If the check fails, I throw a `ClassCastException` whose message names the kind, the expected class and the actual class. I keep the exception type on purpose. Anything that catches `ClassCastException` today still catches it, and only the message gets better. I considered throwing `IllegalArgumentException` for type mismatches, but that would change what a caller sees for an existing failure, and the task does not ask for that.

Some alternatives come to mind. One is to keep `default` routing to consent and only add a comment. That leaves the silent misrouting exactly where it is. Another is to turn the kinds into an enum. That would change the constructor's signature, and code elsewhere probably builds these handlers with integer literals, so an enum is a far larger and incompatible change. Validating the integer keeps the constructor and the public `kind` field as they are, and every valid kind builds and dispatches identically.

Null needs care. The case-2 comment says that a null value throws `NullPointerException` on unboxing, and the case-15 comment says that kind 15 passes null through to `onLoadingChanged`. My check skips null deliberately, so both behaviours stay as documented. For kind 13 the new check is exactly as strict as the old cast: it tests only that the value is a `Set`, and it still does not verify the element type, which keeps the case-13 comment true. For kinds 0, 1 and 14, `isInstance` against the same class the branch casts to accepts exactly what the cast accepts, subclasses included.

Some comments have to change with the code. The header currently says "All other kinds unbox a Boolean". It will instead list kinds 2 to 12 and 16 to 28 and say that any other kind is rejected at construction. The comment above the switch said wrong types fail in the branch casts; it will now describe the up-front check and its message. The comment on `default`, which claimed it covers kind 28 and negatives, is replaced by one saying the branch is reached only if the constructor check is bypassed.

Two examples show the difference. Today, `new DashboardValueHandler(activity, 29)` succeeds, and `invoke(Boolean.TRUE)` calls `onConsentUpdated(activity, true)`. Afterwards, the constructor throws `IllegalArgumentException` with "Unknown dashboard handler kind: 29", and no handler exists to misroute anything. Today, kind 2 given the string "yes" throws a `ClassCastException` carrying only the JVM's class-cast text. Afterwards it throws a `ClassCastException` with "Dashboard handler kind 2 expects java.lang.Boolean but got java.lang.String", and `onPremiumChanged` is never reached in either case.

A test should cover several things. Kinds -1 and 29 are rejected by the constructor, while 0 and 28 are accepted. Kind 28 with `true` still reaches `onConsentUpdated`. `expectedValueType` returns the four distinct classes for kinds 0, 13, 14 and 2, and throws for 29. A wrong-typed value produces a `ClassCastException` whose message contains the kind number. Null to kind 15 still reaches `onLoadingChanged`, and null to kind 2 still throws `NullPointerException`.

@@ -2,8 +2,8 @@
  * Receives one observed value and forwards it, with the captured dashboard, to the static
  * DashboardActivity handler picked by the kind. The kind also fixes how the untyped value is cast.
  * Kinds 0 and 1 take a DeeplinkComponent, 13 a Set and 14 a HomeEvent, and 15 takes a Boolean left
- * boxed. All other kinds unbox a Boolean. The handler's return value is returned as the result of
- * invoke.
+ * boxed. Kinds 2 to 12 and 16 to 28 unbox a Boolean. Any other kind is rejected when the handler is
+ * constructed. The handler's return value is returned as the result of invoke.
  */
 package com.branorex.english.translate.language.word.dictionary.activity;
 
@@ -19,15 +19,58 @@
     public final int kind;
     public final DashboardActivity activity;
 
+    /** Lowest kind the handler dispatches. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind the handler dispatches; kind 28 goes to the consent handler. */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Returns the type that the given kind casts its observed value to, so that callers can check
+     * their wiring before registering an observer.
+     *
+     * @throws IllegalArgumentException if the kind is not between FIRST_KIND and LAST_KIND
+     */
+    public static Class<?> expectedValueType(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown dashboard handler kind: " + kind);
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+                return DeeplinkComponent.class;
+            case 13:
+                return Set.class;
+            case 14:
+                return HomeEvent.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /** Returns whether the given kind is dispatched by this handler. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     public DashboardValueHandler(DashboardActivity dashboardActivity, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown dashboard handler kind: " + i);
+        }
         this.kind = i;
         this.activity = dashboardActivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Because each branch casts, a value of the wrong type throws ClassCastException here
-        // rather than in the handler.
+        // A non-null value of the wrong type throws ClassCastException here, naming the kind and
+        // both types, before any handler is called. Null values are left to the branches below.
+        if (obj != null) {
+            Class<?> expected = expectedValueType(this.kind);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("Dashboard handler kind " + this.kind + " expects "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both take a DeeplinkComponent and differ only in which handler
@@ -93,10 +136,12 @@
                 return DashboardActivity.onTooltipVisibilityChanged(this.activity, ((Boolean) obj).booleanValue());
             case 27:
                 return DashboardActivity.onAppOpenAdFinished(this.activity, ((Boolean) obj).booleanValue());
+            case 28:
+                return DashboardActivity.onConsentUpdated(this.activity, ((Boolean) obj).booleanValue());
             default:
-                // The default covers kind 28 and every value not listed, including negatives, and
-                // routes it to the consent handler.
-                return DashboardActivity.onConsentUpdated(this.activity, ((Boolean) obj).booleanValue());
+                // The constructor rejects every other kind, so this is reached only if that check
+                // is bypassed; no value is routed to a handler it was not meant for.
+                throw new IllegalStateException("Unknown dashboard handler kind: " + this.kind);
         }
     }
 }
